Settings and login both open the country picker so the user can change country, but once a country has been saved the picker never appears: it applies the stored code straight away and jumps to the intro. A wrong choice cannot be corrected without clearing app data. When opened from another screen, the picker should show the buttons with the current country marked. Choosing the same country should simply go back. Choosing a different one should save it and restart from the intro, so no screen is left in the old language or using the old country's servers.

At the moment, onCreate reads "countryValue" from the preferences file named by Constant.PREF and branches on one thing only: whether that string is empty. If it is empty, the views are bound and the three buttons get their listener. If it holds anything, language_setting applies it and Intro_act_move starts IntroActivity with the same code and finishes. Nothing about how the activity was started enters into that decision.

The program opens this activity from more than one place. The settings menu builds an intent named goCountry and the login screen builds one named callCountry, both pointing here. Those names clearly mean "let the user pick a country". But a user who reaches either screen has almost certainly chosen a country already, so the stored value is non-empty. The activity then bounces straight back to the intro with the old code, and the picker is never seen. The only way to change country today is to wipe the preferences. That is the gap to close.

The activity has to tell a launcher start apart from a request to pick again. The cleanest signal that needs no change in the calling screens is the intent's action. The class comment describes this as the first-launch screen, so it is probably the launcher entry. A launcher start carries Intent.ACTION_MAIN. The settings and login intents are built with just a context and a class, so their action is null. I still have to check the manifest entry to confirm this. I considered a boolean extra instead, but the callers do not pass one, and adding it would mean editing them. The action check handles both existing callers as they are. A new private helper, isReselectRequest, returns true when the intent is missing nothing but its action is anything other than ACTION_MAIN. The result is kept in a field, mReselect, because the click listener and Intro_act_move both need it later.

The condition in onCreate becomes "nothing stored, or this is a reselect request". That shows the picker in both cases and keeps the automatic skip for a launcher start with a saved country. While I am on that line I also fix the odd order of the existing test. It called equals before checking for null, so the null check could never do anything. With "" as the default, getString should not return null anyway. Normalising to "" first and then testing equals("") is honest and costs nothing.

Showing the picker again is only half useful if the user cannot see what is currently chosen. So in reselect mode a helper marks the stored country after IdCombine and setEvent have run. It calls setSelected(true) on the matching ImageButton and sets the matching label's typeface to bold. setSelected is harmless if the button drawable has no selected state. The bold label is visible either way, and it needs the android.graphics.Typeface import. The code-to-view mapping follows the one already in btnclick: "en" to the Philippines button and label, "in" to Indonesia, "my" to Myanmar. I put that mapping in two small lookup helpers that return null for an unknown code, so an unexpected stored value just marks nothing.

The click listener has an empty block under "if (!mCurrentPref.equals(""))". As written, a click that matched no case would still commit an empty string and start the intro with an empty locale. With this activity now reachable from other screens, that path matters more. Writing "" would also silently send the user back to first-launch behaviour. I turn that block into an early return when the code is empty. This is part of the same reselection work: the listener should only ever store one of the three known codes.

Next, the case where the user picks the country that is already stored. Restarting the intro, rewriting the preference and resetting the locale would throw away the user's place in settings for no gain. So when mReselect is true and the tapped code equals the value read in onCreate, kept in mSavedCountry, the activity just finishes. The settings or login screen underneath comes back unchanged. On first launch mSavedCountry is "", so this branch cannot fire there.

When a different country is picked during reselection, the listener does what it does today. It commits the code with commit, so the write is synchronous. It applies the locale and calls Intro_act_move. The issue is what Intro_act_move does with the back stack. It adds FLAG_ACTIVITY_CLEAR_TOP, which only clears activities above an existing IntroActivity instance. Coming from settings, the intro is probably not on the stack, so the settings screen and whatever sits under it stay behind the new intro. Those screens were inflated in the old language, and by the description of IntroActivity, the server URLs are chosen from this code. Going back would land the user in a stale screen tied to the old country.

For reselection, the intent therefore uses FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, which replaces the whole task with the fresh intro. The launcher path keeps FLAG_ACTIVITY_CLEAR_TOP exactly as now, since nothing stale sits beneath the first screen. The existing comment about calling finish before starting the intro stays true. I add a short comment on why reselection clears the task.

Other approaches the code suggests are weaker. One is to call recreate on the calling screens, but this activity does not own them. Another is to remove the stored value before opening the picker, but that would need edits in SettingMenu and LoginActivity, and an abandoned picker would leave the app with no country. Pressing back during reselection needs no new code: the default back behaviour finishes this activity and returns to the caller with the stored country untouched, because nothing is written until a button is tapped. On first launch, back still just closes the picker as before.

The class header comment says the picker appears only when the entry is empty. That becomes false, so I rewrite it to describe both triggers, the same-country shortcut and the task reset. The intent extra key, the preference key and the three code values stay exactly as they are. The stored data and what IntroActivity reads do not change.

Here are two examples. The stored value is "in" and the settings menu opens the activity with its plain intent. Today mPref is "in", the else branch runs, language_setting("in") and Intro_act_move("in") fire, and the intro opens with CLEAR_TOP while the picker never shows. With the new code the action is null, so mReselect is true. The picker shows with the Indonesia button selected and its label bold. Tapping Myanmar commits "my", switches the locale to "my", and starts the intro as a new, cleared task with "my" in the extra. Tapping Indonesia instead just finishes and returns to settings without writing anything.

The second example is a launcher start with ACTION_MAIN and "en" stored. Both now and after the change, this goes straight to the intro with "en" and CLEAR_TOP, and the picker is not shown. A launcher start with nothing stored shows the picker as before, with nothing marked.

A test should pin down these cases. A launcher start with and without a stored value. A plain-intent start with a stored value, checking which button is selected. The same-country tap leaving the preference unchanged and finishing. A different-country tap storing the new code and producing an intro intent with NEW_TASK and CLEAR_TASK. The one assumption to verify before relying on all this is that the manifest really marks this activity as the launcher. If some other screen starts it with a plain intent on every launch, every launch would be treated as reselection.

@@ -1,10 +1,13 @@
 /*
- * Shows a country picker on first launch and remembers the choice, so later launches go straight
- * to the intro screen. onCreate reads the "countryValue" entry from the preferences file named by
- * Constant.PREF. When that entry is empty it wires up the three buttons; otherwise it applies the
- * stored code. Both paths call language_setting to switch the app locale, then Intro_act_move,
- * which passes the same code to IntroActivity under the same key, where it selects the server
- * URLs.
+ * Shows a country picker on first launch and remembers the choice, so later launcher starts go
+ * straight to the intro screen. onCreate reads the "countryValue" entry from the preferences file
+ * named by Constant.PREF. The three buttons are wired up when that entry is empty, or when another
+ * screen opens this activity with a plain (non-launcher) intent to change the country; in that
+ * case the stored country is marked. Otherwise the stored code is applied directly. Applying a
+ * code calls language_setting to switch the app locale, then Intro_act_move, which passes the
+ * same code to IntroActivity under the same key, where it selects the server URLs. Picking the
+ * already stored country during a change simply returns to the previous screen; picking another
+ * one restarts the task from the intro so no screen keeps the old language.
  */
 package com.sybetra.siloarmPh.main;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -39,6 +43,16 @@
      */
     private final String country = "countryValue";
 
+    /**
+     * Country code stored before this screen opened; empty on first launch.
+     */
+    private String mSavedCountry = "";
+
+    /**
+     * True when another screen opened this activity so the user can change the country.
+     */
+    private boolean mReselect = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -49,12 +63,20 @@
         // 저장된 국가값 불러오기
         pref = getSharedPreferences(Constant.PREF, Context.MODE_PRIVATE);
         String mPref = pref.getString(country, "");
-
-        // An empty stored value means no country has been chosen yet, so the picker is shown; any
-        // other value skips the picker entirely.
-        if(mPref.equals("") || mPref == null) {
+        if (mPref == null) {
+            mPref = "";
+        }
+        mSavedCountry = mPref;
+        mReselect = isReselectRequest();
+
+        // The picker is shown when no country has been chosen yet, or when another screen opened
+        // this activity to change the country. A launcher start with a stored value skips it.
+        if(mPref.equals("") || mReselect) {
             IdCombine();
             setEvent();
+            if (mReselect) {
+                markSavedCountry(mPref);
+            }
         } else{
             language_setting(mPref);
             Intro_act_move(mPref);
@@ -88,6 +110,59 @@
         select_country_ph_btn.setOnClickListener(btnclick);
         select_country_in_btn.setOnClickListener(btnclick);
         select_country_mm_btn.setOnClickListener(btnclick);
+    }
+
+
+    /**
+     * A launcher start carries ACTION_MAIN; other screens such as settings or login open this
+     * activity with a plain intent, which means the user wants to pick a country again.
+     */
+    private boolean isReselectRequest() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        return !Intent.ACTION_MAIN.equals(intent.getAction());
+    }
+
+
+    /**
+     * Highlights the button and label of the stored country, so the user sees the current choice
+     * before changing it. An unknown code marks nothing.
+     */
+    private void markSavedCountry(String countryCode) {
+        ImageButton savedBtn = getCountryButton(countryCode);
+        TextView savedLabel = getCountryLabel(countryCode);
+        if (savedBtn != null) {
+            savedBtn.setSelected(true);
+        }
+        if (savedLabel != null) {
+            savedLabel.setTypeface(null, Typeface.BOLD);
+        }
+    }
+
+
+    private ImageButton getCountryButton(String countryCode) {
+        if ("en".equals(countryCode)) {
+            return select_country_ph_btn;
+        } else if ("in".equals(countryCode)) {
+            return select_country_in_btn;
+        } else if ("my".equals(countryCode)) {
+            return select_country_mm_btn;
+        }
+        return null;
+    }
+
+
+    private TextView getCountryLabel(String countryCode) {
+        if ("en".equals(countryCode)) {
+            return country_ph;
+        } else if ("in".equals(countryCode)) {
+            return country_in;
+        } else if ("my".equals(countryCode)) {
+            return country_mm;
+        }
+        return null;
     }
 
 
@@ -111,8 +186,16 @@
                     break;
             }
 
-            if (!mCurrentPref.equals("")) {
-
+            // Only one of the three known codes is ever stored.
+            if (mCurrentPref.equals("")) {
+                return;
+            }
+
+            // Picking the country that is already stored changes nothing, so the previous screen
+            // is shown again as it was.
+            if (mReselect && mCurrentPref.equals(mSavedCountry)) {
+                finish();
+                return;
             }
 
             // commit writes synchronously, so the choice is stored before this activity finishes.
@@ -146,11 +229,18 @@
 
     /**
      * finish is called before the intro starts, so going back does not return to the picker.
+     * After a country change the whole task is replaced, so no earlier screen stays behind.
      */
     private void Intro_act_move(String countryCode) {
         Intent intent = new Intent(mContext, IntroActivity.class);
         intent.putExtra(country, countryCode);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (mReselect) {
+            // Screens left under the picker still show the old language and use the old
+            // country's servers, so they are cleared and the intro starts a fresh task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         finish();
         startActivity(intent);
 
